The fund card protocol bean reads the company id, fund code, name and image link, product id, two protocol links and the return code and message out of the server's reply, but offers no way to get any of them back. A screen that should show the fund or its agreements has nothing to work with. Make all of these values readable, and also offer the usable protocol links together, general one first, leaving out missing or empty ones. A JSON null for any of these values should read as missing. Account, success and error values must behave as now.

The bean does its parsing work and then keeps most of the result to itself. setProperties copies companyId, fundCode, fundName, imgUrl, productId, protocolUrl, lqbProtocolUrl, returnCode and returnMsg into fields of the class, but the public readers are only getIsAccountExit, getErrorCode and getIsSuccess. Nine values arrive, are stored, and cannot be reached. For a class whose whole job is to carry the protocol details of a fund product, that is the main gap.

The need is easy to place in the program. OpenCardSuccessFragment builds this bean from a JSON object and compares getIsAccountExit with "0" and "1" to decide what to do. Once it has decided, it would have to go back to the raw JSON for the fund name or the agreement link, which defeats the purpose of having a bean. So I want plain getters for the nine values, named after their fields as the existing ones are.

Getters alone would still leave every screen to work out which agreements exist. There are two links, a general one and the one for 专享理财, and either may be missing. A screen that lists agreements needs the ones it can open, in a stable order. I therefore also add a method that returns them as a list, the general link first. The two separate getters stay useful next to it, because a list with one entry does not say which of the two links it holds.

Making the fields readable brings up a parsing detail that has been harmless so far. The present condition is rsb.has, which is true for a key whose value is JSON null. On Android, getString then turns that null into the text "null". While nobody can read the field, this does no damage. With a getter it would put the word null on a screen as a fund name, or hand it to a web view as a link. It should be settled before the values become public, not afterwards.

I settle it at the point of parsing by testing !rsb.isNull instead of rsb.has for these nine keys. isNull is true both for an absent key and for an explicit null, so one condition covers both and the body under it stays the same. The alternative is to filter in each getter, but there the text "null" can no longer be told apart from a real string with those letters. Only the parser still has the difference in hand.

I deliberately leave errorCode, isAccountExit and isSuccess on rsb.has. Those three already have readers, so a different result for a JSON null would be visible to existing code. The fragment's comparison with "0" and "1" would come out false for both null and "null", but I have no reason to widen the change to values that already have an audience. The comment in setProperties has to say where the line runs, otherwise the two styles of condition look like an oversight.

Take a reply with fundName "Fund A", protocolUrl null and lqbProtocolUrl "p2". Under the present lines on Android, fundName holds "Fund A", protocolUrl holds the text "null" and lqbProtocolUrl holds "p2", and none of the three can be read. Under the new lines getFundName gives "Fund A", getProtocolUrl gives a real null, getLqbProtocolUrl gives "p2", and getProtocolUrls gives a list with the single entry "p2". If protocolUrl were "p1" instead, the list would be "p1" followed by "p2".

An empty link is a different case from a missing one. If the server sends protocolUrl as an empty string, getProtocolUrl returns that empty string, since the single getters report what was sent. The list leaves it out by checking the length, because an agreement that cannot be opened has no place among links to show. When neither link is usable the list is empty and never null, so a caller can loop over it without a check. I build a fresh list on each call, so a caller that adds to it or clears it does not affect the bean.

The comment above the condition says that absent keys leave the field unchanged. That stays true, and an explicit null for one of the nine now behaves the same way: if setProperties ran a second time on the same object with fundName null, the earlier name would remain. I think treating null exactly like absence is the simplest rule to remember, and resetting the field would introduce a third behaviour.

One thing still has to be checked outside this class. EPABean probably has no getReturnCode or getReturnMsg of its own, but if it did, mine would silently override them, or fail to compile if the return type differed. The names follow the JSON keys, so I would keep them unless that check turns up a clash. The header comment also deserves a sentence on the new readers, since it currently talks only about errorCode and isSuccess.

A test should pin down four things. Each of the nine getters returns the string sent under its key, and null when the key is absent. An explicit JSON null gives null from these getters too. The link list keeps its order with both links, holds one entry when the other is missing, null or empty, and is empty when neither is usable. Finally, getIsAccountExit still returns "0" and "1" as sent, because the fragment depends on exactly that. The null case is best run against Android's own JSON classes, as other implementations of getString may treat null differently.

@@ -2,7 +2,8 @@
  * Holds the protocol details for adding a card for a fund product, parsed from JSON through
  * EPABean's setProperties. It overrides the getters and setters for errorCode and isSuccess so
  * they read and write this class's own private fields. The values parsed here and any later set
- * calls are therefore what those getters return.
+ * calls are therefore what those getters return. The fund details, the protocol links and the
+ * return code and message are read-only: they have getters but no setters.
  */
 package com.mivaro.mobile.epa.bankcard.model;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基金加卡协议信息
@@ -40,6 +44,49 @@
         return isAccountExit;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getFundCode() {
+        return fundCode;
+    }
+
+    public String getFundName() {
+        return fundName;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProtocolUrl() {
+        return protocolUrl;
+    }
+
+    public String getLqbProtocolUrl() {
+        return lqbProtocolUrl;
+    }
+
+    /**
+     * Returns the protocol links to show: the general one first, then the 专享理财 one.
+     * Missing or empty links are left out, so the list may be empty but is never null.
+     */
+    public List<String> getProtocolUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (protocolUrl != null && protocolUrl.length() > 0) {
+            urls.add(protocolUrl);
+        }
+        if (lqbProtocolUrl != null && lqbProtocolUrl.length() > 0) {
+            urls.add(lqbProtocolUrl);
+        }
+        return urls;
+    }
+
     @Override
     public String getErrorCode() {
         return errorCode;
@@ -48,6 +95,14 @@
     @Override
     public String getIsSuccess() {
         return isSuccess;
+    }
+
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    public String getReturnMsg() {
+        return returnMsg;
     }
 
     @Override
@@ -63,21 +118,22 @@
     @Override
     protected void setProperties(JSONObject rsb) throws JSONException {
         // The parent parses first, then each key that is present overwrites the matching field.
-        // Absent keys leave the field unchanged.
+        // Absent keys leave the field unchanged. A JSON null counts as absent too, except for
+        // errorCode, isAccountExit and isSuccess, which take whatever getString makes of it.
         super.setProperties(rsb);
         if(rsb.has("errorCode")){
             errorCode = rsb.getString("errorCode");
         }
-        if(rsb.has("companyId")){
+        if(!rsb.isNull("companyId")){
             companyId = rsb.getString("companyId");
         }
-        if(rsb.has("fundCode")){
+        if(!rsb.isNull("fundCode")){
             fundCode = rsb.getString("fundCode");
         }
-        if(rsb.has("fundName")){
+        if(!rsb.isNull("fundName")){
             fundName = rsb.getString("fundName");
         }
-        if(rsb.has("imgUrl")){
+        if(!rsb.isNull("imgUrl")){
             imgUrl = rsb.getString("imgUrl");
         }
         if(rsb.has("isAccountExit")){
@@ -86,19 +142,19 @@
         if(rsb.has("isSuccess")){
             isSuccess = rsb.getString("isSuccess");
         }
-        if(rsb.has("productId")){
+        if(!rsb.isNull("productId")){
             productId = rsb.getString("productId");
         }
-        if(rsb.has("protocolUrl")){
+        if(!rsb.isNull("protocolUrl")){
             protocolUrl = rsb.getString("protocolUrl");
         }
-        if(rsb.has("lqbProtocolUrl")){
+        if(!rsb.isNull("lqbProtocolUrl")){
             lqbProtocolUrl = rsb.getString("lqbProtocolUrl");
         }
-        if(rsb.has("returnCode")){
+        if(!rsb.isNull("returnCode")){
             returnCode = rsb.getString("returnCode");
         }
-        if(rsb.has("returnMsg")){
+        if(!rsb.isNull("returnMsg")){
             returnMsg = rsb.getString("returnMsg");
         }
     }
